Tidy up how a row in ChatLhbDetailsActivity reacts to taps. At present every bind of a row creates three identical click objects, each carrying the row data and two model values. The tap handler then has to work out from the view id which of two unrelated screens to open. That hides a simple rule: name and price open the stock, and the change opens the dragon-tiger page. Make that rule plain where the row is wired and state each destination once. The screens opened, the values handed to them and failures on bad data must stay as they are.

The row wiring in getView builds three ViewClick objects with exactly the same arguments: the row's data, mModel.getZbType() and mModel.getZbYzType(). They go to nameContainer, nowPrice and rise. Nothing at that point says that two of these views do one thing and the third does another, because all three calls look alike.

The difference only shows inside onClick, which reads the view's id and compares it with R.id.nameContainer, R.id.item_now_price and R.id.item_rise. So the code knows which view it is dealing with when it attaches the listener, throws that knowledge away, and recovers it from the id when the tap arrives. That round trip is the real awkwardness, and the triple construction is its symptom.

It also makes every listener carry things it never uses. The one on the rise view holds the row's data, although its branch only passes lid and yzcj. The ones on the name and price hold lid and yzcj, although their branch only touches data. The constructor and three fields exist mainly to feed both branches through one class.

I want the choice made at wiring time. The two branches become two private methods on the activity, openStockKline, which takes the row's data, and openDragonTiger, which takes nothing. getView then attaches one listener calling the first to both nameContainer and nowPrice, and another calling the second to rise. With that, the id test has no purpose and ViewClick has no job left.

A smaller step would be to keep ViewClick, build it once per bind and share the instance among the three views. That removes the repeated construction but leaves the id branching and the unused fields, so the reader still has to jump into onClick to learn what a tap does. Two separate listener classes would fix the branching, but at the cost of more boilerplate than the two bodies deserve. Lambdas suit this better, and the file is already free to use them if the existing back button is anything to go by.

I put the methods on the activity and not on the adapter because opening another screen is the screen's business, and because openDragonTiger needs only mModel, which is a field there. The adapter remains an inner class, now because its row listeners call those methods. Its comment currently says it is not static because getView reads mModel, which stops being true, so that sentence has to follow. The comment on mModel that mentions every row's click handler should likewise name the method that reads the two values.

One timing detail moves. Today the two model values are copied when the row is bound, and afterwards they are read when the rise view is tapped. The field's own comment says mModel is set only from the extra, so the reference does not change under the rows. Only something altering the model object between bind and tap could make a difference, and the screen probably never does that. Reading the current value would be reasonable even then.

Recycling needs care, since a listener tied to stale data would open the wrong stock. The listener for name and price must therefore still be created on every bind and capture the data variable for the current position. That variable is a local, assigned once from listResult.get(position), so a lambda may capture it. The rise listener depends on no row at all, but I leave it beside the others so that the whole tap rule can be read in one spot.

Take a row with stock code "123456", name "Sample" and type "1", in a model whose ZbType is "3" and ZbYzType is "7". Under the present lines a tap on the price enters the first branch and navigates to /hwQuoteInterfaceLib/stockKlineActivity with a Stock whose code and inner code are both "123456" and whose type is 1. A tap on the change navigates to /hwhunterlib/dragonTigerActivity with "type" set to "3" and "yzcj" set to "7". Under the new lines the price tap calls openStockKline and the change tap calls openDragonTiger, and both arrive with the same values.

Bad data has to fail in the same way too. If the stock type is "abc", Short.parseShort throws NumberFormatException when the name or price is tapped, not when the row is drawn. The parse stays inside the method that runs on the tap, so the list still displays and the failure still belongs to that tap. I am not softening it here, because that would be a change of behaviour and not a tidy-up.

For callers there is nothing to adapt. ChatLhbHolder starts this screen with an Intent built from the class, and neither the class name nor the way it is launched is affected. ViewClick is private to the adapter, so no class outside this activity can name it. The route paths and the keys "stock", "type" and "yzcj" are agreements with the destination screens and stay letter for letter.

A test worth having would bind a row and tap each of the three views in turn, checking the route and the extras for each. It should then bind the same convertView to a second position and tap the name again, expecting the second stock's code. That last check pins down the one mistake this kind of restructuring could easily introduce, namely a listener that is attached only when the row is first inflated.

@@ -30,8 +30,8 @@
 
 public class ChatLhbDetailsActivity extends BaseActivity {
     /**
-     * Set only from the PARAM_MODEL extra. initViews reads its list, and every row's click handler
-     * reads its ZbType and ZbYzType.
+     * Set only from the PARAM_MODEL extra. initViews reads its list, and openDragonTiger reads its
+     * ZbType and ZbYzType when a row's change is tapped.
      */
     private ChatLhbModel mModel;
     private Context mContext;
@@ -103,7 +103,33 @@
     }
 
     /**
-     * Not static, because getView reads mModel from the enclosing activity.
+     * 跳转个股
+     */
+    private void openStockKline(ChatLhbModel.ListData data) {
+        Stock stock = new Stock();
+        stock.setCode(data.getStockCode());
+        stock.setName(data.getStockName());
+        // stockType must parse as a short, for example "1" gives 1. Any other text throws
+        // NumberFormatException and the click fails.
+        stock.setType(Short.parseShort(data.getStockType()));
+        // The inner code is filled with the same stock code as the code field.
+        stock.setInnerCode(data.getStockCode());
+        // The route path and the "stock" key must match what the destination screen reads.
+        ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
+                .withSerializable("stock", stock).navigation();
+    }
+
+    /**
+     * 跳转上榜原因分析
+     */
+    private void openDragonTiger() {
+        ARouter.getInstance().build("/hwhunterlib/dragonTigerActivity")
+                .withString("type", mModel.getZbType())
+                .withString("yzcj", mModel.getZbYzType()).navigation();
+    }
+
+    /**
+     * Not static, because the row listeners call methods of the enclosing activity.
      */
     class DataAdapter extends BaseAdapter {
 
@@ -161,12 +187,12 @@
             viewHolder.rise.setTextColor(ColorUtil.getStockColor(context, data.getRose()));
             viewHolder.date.setText(data.getTime());
 
-            // A fresh ViewClick is made on every bind, so a recycled row always points at the data
-            // for its current position. The three views share one onClick logic that branches on
-            // the view id.
-            viewHolder.nameContainer.setOnClickListener(new ViewClick(data, mModel.getZbType(), mModel.getZbYzType()));
-            viewHolder.nowPrice.setOnClickListener(new ViewClick(data, mModel.getZbType(), mModel.getZbYzType()));
-            viewHolder.rise.setOnClickListener(new ViewClick(data, mModel.getZbType(), mModel.getZbYzType()));
+            // The listeners are set on every bind, so a recycled row always points at the data for
+            // its current position. Name and price both open the stock detail.
+            View.OnClickListener stockClick = view->openStockKline(data);
+            viewHolder.nameContainer.setOnClickListener(stockClick);
+            viewHolder.nowPrice.setOnClickListener(stockClick);
+            viewHolder.rise.setOnClickListener(view->openDragonTiger());
             return convertView;
         }
 
@@ -178,45 +204,5 @@
             TextView date;
             LinearLayout nameContainer;
         }
-
-        private class ViewClick implements View.OnClickListener {
-            private ChatLhbModel.ListData data;
-            /**
-             * Captures the model's ZbType as lid and its ZbYzType as yzcj at bind time.
-             */
-            private String lid, yzcj;
-
-            ViewClick(ChatLhbModel.ListData data, String lid, String yzcj) {
-                this.data = data;
-                this.lid = lid;
-                this.yzcj = yzcj;
-            }
-
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                // Name and price both open the stock detail. Only the item_rise view reaches the
-                // second branch, which passes lid as "type" and yzcj as "yzcj".
-                if (id == R.id.nameContainer || id == R.id.item_now_price) {
-                    //跳转个股
-                    Stock stock = new Stock();
-                    stock.setCode(data.getStockCode());
-                    stock.setName(data.getStockName());
-                    // stockType must parse as a short, for example "1" gives 1. Any other text
-                    // throws NumberFormatException and the click fails.
-                    stock.setType(Short.parseShort(data.getStockType()));
-                    // The inner code is filled with the same stock code as the code field.
-                    stock.setInnerCode(data.getStockCode());
-                    // The route path and the "stock" key must match what the destination screen
-                    // reads.
-                    ARouter.getInstance().build("/hwQuoteInterfaceLib/stockKlineActivity")
-                            .withSerializable("stock", stock).navigation();
-                } else if (id == R.id.item_rise) {
-                    //跳转上榜原因分析
-                    ARouter.getInstance().build("/hwhunterlib/dragonTigerActivity")
-                            .withString("type", lid).withString("yzcj", yzcj).navigation();
-                }
-            }
-        }
     }
 }
